Three of the requests that fetchEndpoint can run have a value fixed in the code. Index 3 always asks for 300 notification log entries, index 5 can only switch the outbound setting off, and index 26 only ever returns expense approvals in the "waiting" state. A caller who wants a shorter log, the outbound setting switched back on, or approvals in another state cannot use this function.

Let callers choose these three values. A call that passes only an index must send exactly what it sends today. A log limit of zero or less should be refused before any request goes out.

fetchEndpoint takes only an index, so everything else about a request has to be a literal in the matching branch. For most branches that is fine, because a plain GET such as /integrations has nothing to vary. Three branches do carry a value that a caller could reasonably want to change. Index 3 passes "limit" to 300, index 5 builds its body from "enabled" to false, and index 26 passes "status" to "waiting". Index 5 is the most lopsided of them: index 6 reads /admin/settings/outbound, but the write next to it can only ever turn the setting off.

One way out is more indexes, for example one that sends enabled=true. I don't want that, because each new value would need its own number, and a free limit cannot be expressed that way at all. The else branch also already gives a meaning to every index past 28, so a new number would change what that index returns today. Three loose optional parameters on the function would work, but most indexes ignore all of them, and the signature would grow with every further value. I prefer one small class, EndpointOptions, with a default for each value, and a second parameter on fetchEndpoint that defaults to EndpointOptions(). The class also gives me one place to document which index reads which property.

The defaults are the literals that stand in the branches now: notificationLimit is 300, outboundEnabled is false and approvalStatus is "waiting". The value types stay Int, Boolean and String, so the pairs handed to getJson, jsonObjectOf and getJsonOrNull have the same types as before. Existing source calls with a lone index still compile. The compiled signature does change, so callers have to be rebuilt, which is probably a given if they live in the same program.

Take fetchEndpoint(3). Today it requests /notifications/log with limit 300, and with the default options it still does. With EndpointOptions(notificationLimit = 50) the same index sends limit 50, which is impossible now. For index 5, a lone index still sends a PUT with enabled=false, while EndpointOptions(outboundEnabled = true) sends enabled=true. The response is dropped and Unit comes back in both cases. Index 26 follows the same pattern with its status parameter.

A caller-supplied limit brings a case that a literal 300 could not have, namely zero or a negative number. Neither is a sensible number of log entries, and I don't know what the server does with them, so the class checks the limit with require and throws IllegalArgumentException on construction. That happens before fetchEndpoint is entered, so nothing is sent. I set no upper bound, because nothing in this code says what the server accepts. For the same reason approvalStatus stays a free string: "waiting" is the only state named here, and an enum would mean guessing the others.

An option that the chosen index does not read is ignored silently. Passing approvalStatus with index 3, for example, has no effect. Throwing would need a second table of which index accepts what, and that table could drift away from the when, so I state the rule in the documentation instead. Two comments also need attention. The one in index 5 says that enabled=false is sent, which is only the default from now on, and the file header should mention that three indexes take a value from the options.

Tests should first pin the defaults: indexes 3, 5 and 26 without options must produce limit 300, enabled=false and status "waiting". Then each option should be set to another value and the outgoing request checked, along with the Unit result of index 5. Limits of 0 and -1 must throw, and a limit of 1 must be accepted. How easily the request can be captured depends on whether ApiClient.instance can be replaced in a test, which still has to be checked. The defaults and the limit check can be tested on EndpointOptions alone, without any client.

@@ -2,7 +2,8 @@
  * Maps a numeric index to one backend request and returns its result as Any?, so callers must know
  * what shape each index yields. Most indexes run a GET through ApiClient.instance, some read
  * through LookupCache, some wrap the result with JsonFields.asItemList, and index 5 writes instead
- * of reading.
+ * of reading. Indexes 3, 5 and 26 each take one value from EndpointOptions; every other index
+ * depends on nothing but its number.
  */
 package app.apikeys
 
@@ -13,17 +14,43 @@
 
 // ── Endpoint fetcher ─────────────────────────────────────────────────────────
 
-// Runs the request selected by [index]; any index past 28 loads the expense types.
-suspend fun fetchEndpoint(index: Int): Any? = when (index) {
+/**
+ * The values a caller may choose for the indexes that send one. Each property is read by a single
+ * index and ignored by all others.
+ */
+data class EndpointOptions(
+    /** Index 3: how many notification log entries to ask for; must be positive. */
+    val notificationLimit: Int = 300,
+    /** Index 5: the state to write to the outbound settings. */
+    val outboundEnabled: Boolean = false,
+    /** Index 26: the state of the expense approvals to load, passed to the server as it is. */
+    val approvalStatus: String = "waiting",
+) {
+    init {
+        require(notificationLimit > 0) { "notificationLimit must be positive, was $notificationLimit" }
+    }
+}
+
+// Runs the request selected by [index]; any index past 28 loads the expense types. [options] only
+// matters to the indexes named in EndpointOptions.
+suspend fun fetchEndpoint(
+    index: Int,
+    options: EndpointOptions = EndpointOptions(),
+): Any? = when (index) {
     0  -> ApiClient.instance.getJson("/intake/messages")
     1  -> LookupCache.load("/queues")
     2  -> ApiClient.instance.getJson("/integrations")
-    3  -> ApiClient.instance.getJson("/notifications/log", "limit" to 300)
+    3  -> ApiClient.instance.getJson("/notifications/log", "limit" to options.notificationLimit)
     4  -> ApiClient.instance.getJson("/notifications/templates")
     5  -> {
-        // Sends enabled=false to the outbound settings, which changes server state; the response
-        // is dropped and Unit is returned instead.
-        ApiClient.instance.request("PUT", "/admin/settings/outbound", JsonFields.jsonObjectOf("enabled" to false))
+        // Writes the enabled flag of the outbound settings (false unless the caller chose
+        // otherwise), which changes server state; the response is dropped and Unit is returned
+        // instead.
+        ApiClient.instance.request(
+            "PUT",
+            "/admin/settings/outbound",
+            JsonFields.jsonObjectOf("enabled" to options.outboundEnabled),
+        )
         Unit
     }
     6  -> ApiClient.instance.getJsonOrNull("/admin/settings/outbound")
@@ -50,7 +77,7 @@
     23 -> JsonFields.asItemList(ApiClient.instance.getJson("/techs"))
     24 -> JsonFields.asItemList(ApiClient.instance.getJson("/tickets"))
     25 -> JsonFields.asItemList(ApiClient.instance.getJson("/views"))
-    26 -> ApiClient.instance.getJsonOrNull("/expenses/approvals", "status" to "waiting")
+    26 -> ApiClient.instance.getJsonOrNull("/expenses/approvals", "status" to options.approvalStatus)
     27 -> ApiClient.instance.getJson("/expenses/types")
     // The else branch after this catches every other index, negatives included, and repeats the
     // request of index 27.
